The getter for valid SFC step variables returns the same variable several times when more than one step is labelled through it, or when the same getter visits the chart again. Anyone who walks the result then handles one declaration repeatedly, and its size does not tell how many step variables there are. Each valid step variable should appear once, at the position where it is first met. Two separate declarations must both stay, even if they share a name. Which variables count as valid, and results building up across visits, should not change.

The getter collects step variables into a single field, `_stepVars`, a plain `ArrayList`. Once a step's variable has passed the filter, meaning its type is named SFC_STEP and it is an unqualified local, the code calls `_stepVars.add(var)` with no further condition. That call runs per step, not per variable. The comment on the field even admits that a variable referred to by several steps can be added more than once.

The cause is a mismatch between what is visited and what is collected. The traversal is over steps, while the result is meant to be a collection of variables, and nothing maps the many references back to the one declaration. Because nothing clears the list between visits, a second pass over the same chart with the same getter has the same effect.

This matters to the code that consumes the result. One semantic check returns the list straight from the getter, and another, concerned with variables that are used but not declared, keeps it as its set of valid step variables. A membership test survives repeats, but a loop that does work for each entry probably does that work again for each repeat, and for a check that raises errors this could mean the same finding twice. I still have to check how each of them walks the list, but neither should have to clean it up.

Take a chart where steps one and two are both labelled through a local variable `s1`, and step three through `s2`. Today the list ends up as `s1`, `s1`, `s2`, with size three. With the guard in front of the add, the first step puts `s1` in, the second finds it there and adds nothing, and the third appends `s2`, so the list is `s1`, `s2`. If the same getter then visits the chart again, today's list grows to six entries, while the new one stays at two.

I compare by identity rather than by name or through `contains`. The context and qualifiers are read from the variable's parent, so the object in hand is probably the declaration node itself, and several references to one declaration should give the same instance. Comparing names would be wrong: a getter that visits two program units, each with its own local `s1`, has to return both. `contains` would depend on whatever equality the node class defines, now or later, and a reference comparison states the intent without that dependency.

Changing the field to a `LinkedHashSet` would also remove repeats, but `getAllValidStepVars` hands out a `List`, so I would have to copy on return, and a caller that fetches the list before the traversal would then hold an empty one. A second set kept beside the list avoids that, but the two can drift apart, since the list itself is in the callers' hands. If someone empties it, a separate set would wrongly keep the variables out on the next visit. Searching the list itself has no such problem. The search is linear, which should be fine for the handful of step variables a chart normally has.

The guard goes directly around the add, after the filter, so the decision about validity is untouched and a rejected variable is still rejected for the same reasons. Order is that of first appearance, as it already is for charts without repeats, and those charts give exactly the result they give now. The field comment and the file's opening comment both describe how results build up, so they need to say that a variable is held once; the former would otherwise be false.

A test should pin down four cases: two steps sharing one variable give one entry; two different variables give two entries in step order; a second visit of the same chart with the same getter leaves the size alone; and equally named locals from two separate declarations both remain. The last one matters most, because it is what a later switch to comparing names would break.

@@ -3,7 +3,8 @@
  * labelled through a variable reference, ITNodeTypeGetter resolves the variable's aggregate type.
  * The variable is kept only when that type is named SFC_STEP and VarContextGetter, applied to the
  * variable's parent, reports a local variable with no qualifiers. Results build up in one list
- * across visits and are read through getAllValidStepVars.
+ * across visits and are read through getAllValidStepVars. Each variable is listed once, however
+ * many steps refer to it.
  */
 package com.dravera.pas.hal.astvisitors.sfc;
 
@@ -28,7 +29,8 @@
 {
     /**
      * Nothing in this class clears the list, so entries from earlier visits remain. A variable
-     * referred to by several steps can be added more than once.
+     * referred to by several steps, or met again in a later visit, is held only once, at the
+     * position where it was first met.
      */
     List<PVariable> _stepVars = new ArrayList<PVariable>();
     public SFCValidStepPVariableGetter()
@@ -96,7 +98,12 @@
                                        // For example, a step variable declared in a local section
                                        // and referenced without qualifiers is kept. One with any
                                        // qualifier, or from a non-local context, is dropped.
-                                       _stepVars.add(var);
+                                       // Several steps can be labelled through the same variable,
+                                       // so it is added only the first time it is met.
+                                       if (!isAlreadyCollected(var))
+                                       {
+                                           _stepVars.add(var);
+                                       }
                                    }
                       
                                 }
@@ -108,6 +115,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the given variable is already in the result list. Variables are compared by
+     * identity and not by name, because separate declarations can share a name and each of them
+     * has to be kept.
+     * 
+     * @param var the variable to look for
+     * @return true if this very variable has been collected before
+     */
+    private boolean isAlreadyCollected(PVariable var)
+    {
+        for (PVariable stepVar : _stepVars)
+        {
+            if (stepVar == var)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void caseAJumpSfcNode(AJumpSfcNode node)
